The mission menu tests only check the path where the player confirms an abort. Nothing checks what happens when the player backs out of the confirm dialog. A regression there would silently throw away a running mission and stop FitService even though the player said no.

Also, when no service is stopped at all, the abort test fails with a bare NullPointerException instead of a clear message.

Wanted: coverage for a declined abort. The mission should stay held, the card should still offer Continue, no service should stop, and a later confirmed abort should still work. A missing stop should fail with a readable message.

The abort test does four things today. It launches to the menu, opens the TW-E01 map from the card and starts the mission with the map's action button. It then delivers the start to FitService and presses back, so the menu shows the card with Continue. Finally it switches the Google Fit setting, clicks the card's abort button, confirms with BUTTON_POSITIVE and checks the results. Those results are a null game controller, Play on the same card view, and FitService as the last entry in the stopped-service queue.

The test already checks one guard: `assertNotNull("nothing ends before the confirm", ...)` right after the abort click. That shows the dialog exists to give the player a way out. The way out itself is never exercised. If the menu's negative handler, or the dialog's cancel path, ran the same teardown as the positive one, this class would still pass.

That is the edge case I want pinned down. A declined confirm must leave everything as it was:
- the controller is still there;
- the card still reads Continue;
- nothing lands in the stopped-service queue;
- a second abort attempt, confirmed this time, still ends the mission and turns the card back to Play.

The last point matters because a declined dialog can leave stale state behind. A handler that is never reset, or a card that stops listening, would only show up on the retry.

The second weakness is in the draining loop. `stopped` starts as null, and the comment says "the test needs at least one". Nothing enforces that, though. If abort stopped no service, the loop would never run and `stopped.getComponent()` would throw a NullPointerException. That is the "abort stops nothing" case, and it deserves a clear failure. So I put an `assertNotNull` with a message before the class-name comparison and reword the comment to match.

Both tests need the same setup: launch, Play, Start, `deliverStart`, back, idle, and check that the menu is showing. Copying those seven lines into a second test invites drift. The two-click explanation in the comment would also have to be kept true in two places.

I move that setup into a private helper that takes the `ServiceController<FitService>` and returns the `MainActivity`. The existing test then calls it in place of its inline steps. Its checks stay as they were, including the menu assertion, which now lives inside the helper. The settings change stays in each test body, because it is part of the scenario being checked and not part of getting to the menu.

For the new test I use the dialog's BUTTON_NEGATIVE. I read it from the same `ShadowAlertDialog.getLatestDialog()` that the positive path uses. I assert it is not null with a message saying the confirm must offer a way out. A confirm without one would then fail readably rather than through a null click.

I considered calling `cancel()` on the dialog instead. It sidesteps whether a negative button exists. But it says nothing about what the player actually taps, and the menu probably wires its "keep playing" choice to that button.

Checking "no service stopped" needs care. Earlier steps, such as the settings change, might already have stopped something. So before clicking abort, I drain the stopped-service queue. After the declined confirm, `getNextStoppedService()` must then be null. That way the assertion only covers what the dialog did, not what the setup did.

Here is how the two paths compare. Today, with a mission running and the Google Fit setting switched, clicking abort then positive gives a null controller, Play, and FitService as the last stopped service. With the new checks, the declined path must give a non-null controller, Continue, and a null `getNextStoppedService()`. The retry must then give a null controller and Play. If a future change made abort stop nothing, the old test would die on `stopped.getComponent()`. The new one reports "aborting stops FitService".

No new imports are needed. `AlertDialog`, `DialogInterface`, `Intent`, `ServiceController`, `ShadowAlertDialog`, `shadowOf`, `assertNotNull` and `assertNull` are all already imported. The only new names are the helper and the test method, both local to this class. Nothing outside the class depends on them.

@@ -54,16 +54,7 @@
     @Test
     public void abortAfterTheConfirmEndsTheMissionInProgress() throws Exception {
         ServiceController<FitService> fit = prepareService(FitService.class);
-        MainActivity activity = launchToMenu();
-        // The first click on the card's Play opens the map; the second, on the map's own action
-        // button, starts the mission.
-        click(screen(activity).getView().findViewById(R.id.mission_action_button));
-        click(screen(activity).getView().findViewById(R.id.mission_action_button)); // Start
-        deliverStart(fit);
-        // Back leaves the running mission for the menu, with its game controller still held.
-        activity.onBackPressed();
-        idle();
-        assertTrue(screen(activity) instanceof WalkMenuFragment);
+        MainActivity activity = startMissionAndReturnToMenu(fit);
 
         // Google Fit is switched off while FitService tracks the mission
         changeSetting(activity, "key_google_fit");
@@ -79,10 +70,55 @@
         assertEquals("Play", text(card, R.id.mission_action_button));
         Intent stopped = null;
         // Drains the queue of stopped services and keeps the last one, which must be FitService;
-        // the test needs at least one.
+        // an abort that stops nothing fails here with a message.
         for (Intent next; (next = shadowOf(app()).getNextStoppedService()) != null; ) {
             stopped = next;
         }
+        assertNotNull("aborting stops FitService", stopped);
         assertEquals(FitService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void declinedAbortKeepsTheMissionInProgress() throws Exception {
+        ServiceController<FitService> fit = prepareService(FitService.class);
+        MainActivity activity = startMissionAndReturnToMenu(fit);
+        changeSetting(activity, "key_google_fit");
+        View card = ((LinearLayout) screen(activity).getView().findViewById(R.id.item_list)).getChildAt(0);
+        // Whatever the setup stopped is drained, so only the dialog can stop services below.
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // drains services stopped during the setup
+        }
+
+        click(card.findViewById(R.id.mission_abort_button));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View decline = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirm offers a way out", decline);
+        click(decline);
+
+        assertNotNull("a declined confirm keeps the mission", app().getGameController());
+        assertEquals("Continue", text(card, R.id.mission_action_button));
+        assertNull("a declined confirm stops no service", shadowOf(app()).getNextStoppedService());
+
+        // The abort can still be confirmed afterwards.
+        click(card.findViewById(R.id.mission_abort_button));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(app().getGameController());
+        assertEquals("Play", text(card, R.id.mission_action_button));
+    }
+
+    /** Starts TW-E01 from a fresh menu and goes back to the menu with the mission still held. */
+    private MainActivity startMissionAndReturnToMenu(ServiceController<FitService> fit) throws Exception {
+        MainActivity activity = launchToMenu();
+        // The first click on the card's Play opens the map; the second, on the map's own action
+        // button, starts the mission.
+        click(screen(activity).getView().findViewById(R.id.mission_action_button));
+        click(screen(activity).getView().findViewById(R.id.mission_action_button)); // Start
+        deliverStart(fit);
+        // Back leaves the running mission for the menu, with its game controller still held.
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen(activity) instanceof WalkMenuFragment);
+        return activity;
+    }
 }
